The sign-out tests only cover a single sign-out of a freshly read account. Nothing checks that asking for an app sign-out a second time, when there is nothing left to wipe, still leaves the login ended and the tables empty. Nothing checks that someone who signs back in after signing out gets a clean timeline rather than new tweets stacked on old leftovers. Both are ordinary things users do. The two existing tests also repeat the same sign-in-and-read setup. Please cover both cases and keep the sign-out checks in one place.

Each test today opens with the same five steps. It prepares the fake Twitter service with TwitterBrowser.twitter() and signs ann in with SignedIn.as. It opens the home timeline URI as "ann" and asserts that HomeTwitterStatus holds 7 rows. Then it calls phone.closeAll() so the task runs with no screen open. After that comes the sign-out request, a TwitterBrowser.settle(phone), and table checks. The app-wide test checks SsoClient.isLoggedIn plus four tables. The Twitter-only test checks TwitterStatus and HomeTwitterStatus.

The gap is that each test exercises sign-out exactly once, right after a successful read. Two realistic sequences go unchecked. The first is a TASK_USER_SIGNOUT that arrives when the account is already gone, for example a repeated tap or a second trigger from elsewhere in the app. The second is signing back in after a sign-out and reading the timeline again. That path shows whether the wipe really left nothing behind that the next fetch would pile onto.

Before adding those cases I want the shared setup in one place, because the new tests need it too, one of them twice. I'll pull the sign-in, open, 7-row check and closeAll into a private helper. I'll leave TwitterBrowser.twitter() out of it on purpose. It prepares the fake service, and calling it a second time mid-test could probably reset state in ways I have not checked. So every test still calls it once at the top, and the helper can run twice in one test without touching the fixture.

I'll also gather the five app-sign-out assertions into one helper. They are the definition of "the app is signed out and wiped". The first test uses it, and both new tests need it after every app sign-out. The Twitter-only test keeps its own two assertions. Its comment says that on purpose it does not check the SSO login or UserProfile, and I am not widening or narrowing that.

The first new test signs in, reads, requests TASK_USER_SIGNOUT, settles and checks the wipe. Then it requests TASK_USER_SIGNOUT again, settles and checks the wipe a second time. Today, with a single request, the checks run once against a state that had 7 home rows. With the second request they also run against a state that is already empty. If the sign-out task assumed a logged-in user or existing rows, the second settle would probably surface a failure. If it restored anything, one of the isEmpty checks would fail.

The second new test signs in, reads, signs out and checks the wipe. Then it runs the shared helper again, and the helper's own assertEquals(7, …) does the real work. After the first read HomeTwitterStatus holds 7 rows, and after sign-out it holds 0. After reading again it must hold exactly 7. If the sign-out had left stale rows or keys that the next fetch merged with, the count would come out above 7, for instance 14 if every row were duplicated. I'm relying on the fake service probably serving the same 7 tweets each time the timeline opens, which is how the existing tests already use it. I'll finish by asserting that SsoClient.isLoggedIn is true again, so a sign-in after sign-out is known to take hold.

One ordering detail matters. The helper closes all screens before returning, so in both new tests every sign-out request still runs with no activity open. That keeps the same condition the first original test points out in its comment. The comment explaining that condition moves into the helper's doc comment, and the comment about the 7 rows proving a real wipe moves with the assertion it explains. Neither becomes false.

The two existing tests keep exactly their checks. The first still asserts the same five facts, now through the helper, and the second still asserts the two status tables are empty. Nothing is dropped or loosened. The file's header comment describes the setup and the two sign-out kinds, so it needs one more sentence naming the repeated sign-out and the sign-in-again cases.

No new imports are needed. The helpers use Select, SsoClient, SignedIn, TwitterBrowser, the model classes and the assert methods that are already imported, and TwitterTaskContract stays in the same package as before. The @After closeTheApp still runs after every test, including the new ones, so no screen is left open between tests.

@@ -3,7 +3,9 @@
  * tweets are stored, closes every screen, requests a sign-out task and settles before checking the
  * tables. The app-wide TASK_USER_SIGNOUT must end the SSO login and empty UserProfile,
  * TwitterStatus, TwitterUser and HomeTwitterStatus. The Twitter-only TASK_TWITTER_SIGNOUT is
- * checked on the two status tables alone.
+ * checked on the two status tables alone. An app sign-out requested a second time must leave
+ * the wipe in place, and signing back in afterwards must store the 7 tweets afresh, not on top of
+ * leftovers.
  */
 package com.pelvatix.twitter.jibe;
 
@@ -38,19 +40,20 @@
         phone.closeAll();
     }
 
-    @Test
-    public void signingOutOfTheAppWipesTheTwitterAccountAndEverythingItRead() throws Exception {
-        TwitterBrowser.twitter();
+    /**
+     * Signs ann in and opens her home timeline so its 7 tweets are stored, then closes every
+     * screen so a later sign-out task runs with no activity open.
+     */
+    private void signInAndReadHomeTimeline() throws Exception {
         SignedIn.as(phone.app, "ann@example.com", "secret1");
         TwitterBrowser.open(phone, "app_internal://com.pelvatix.thebe/twitterhometimeline", "ann");
         // The 7 stored rows prove the tables held data, so the emptiness checks after sign-out
         // show a real wipe.
         assertEquals(7, new Select().from(HomeTwitterStatus.class).execute().size());
-        // Screens are closed before the request, so the sign-out task runs with no activity open.
         phone.closeAll();
+    }
 
-        TaskManager.requestTaskExecution(phone.app, AppTaskContract.TASK_USER_SIGNOUT);
-        TwitterBrowser.settle(phone);
+    private void assertAppSignedOutAndWiped() {
         assertFalse(SsoClient.isLoggedIn(phone.app));
         assertTrue(new Select().from(UserProfile.class).execute().isEmpty());
         assertTrue(new Select().from(TwitterStatus.class).execute().isEmpty());
@@ -59,12 +62,19 @@
     }
 
     @Test
+    public void signingOutOfTheAppWipesTheTwitterAccountAndEverythingItRead() throws Exception {
+        TwitterBrowser.twitter();
+        signInAndReadHomeTimeline();
+
+        TaskManager.requestTaskExecution(phone.app, AppTaskContract.TASK_USER_SIGNOUT);
+        TwitterBrowser.settle(phone);
+        assertAppSignedOutAndWiped();
+    }
+
+    @Test
     public void signingOutOfTwitterAloneWipesWhatItRead() throws Exception {
         TwitterBrowser.twitter();
-        SignedIn.as(phone.app, "ann@example.com", "secret1");
-        TwitterBrowser.open(phone, "app_internal://com.pelvatix.thebe/twitterhometimeline", "ann");
-        assertEquals(7, new Select().from(HomeTwitterStatus.class).execute().size());
-        phone.closeAll();
+        signInAndReadHomeTimeline();
 
         TaskManager.requestTaskExecution(phone.app, TwitterTaskContract.TASK_TWITTER_SIGNOUT);
         TwitterBrowser.settle(phone);
@@ -73,4 +83,31 @@
         assertTrue(new Select().from(TwitterStatus.class).execute().isEmpty());
         assertTrue(new Select().from(HomeTwitterStatus.class).execute().isEmpty());
     }
+
+    @Test
+    public void signingOutOfTheAppTwiceLeavesEverythingWiped() throws Exception {
+        TwitterBrowser.twitter();
+        signInAndReadHomeTimeline();
+
+        TaskManager.requestTaskExecution(phone.app, AppTaskContract.TASK_USER_SIGNOUT);
+        TwitterBrowser.settle(phone);
+        assertAppSignedOutAndWiped();
+        // A second request with nothing left to wipe must not fail or bring anything back.
+        TaskManager.requestTaskExecution(phone.app, AppTaskContract.TASK_USER_SIGNOUT);
+        TwitterBrowser.settle(phone);
+        assertAppSignedOutAndWiped();
+    }
+
+    @Test
+    public void signingBackInAfterAppSignOutStoresTheTimelineAfresh() throws Exception {
+        TwitterBrowser.twitter();
+        signInAndReadHomeTimeline();
+        TaskManager.requestTaskExecution(phone.app, AppTaskContract.TASK_USER_SIGNOUT);
+        TwitterBrowser.settle(phone);
+        assertAppSignedOutAndWiped();
+
+        // Reading again must store the same 7 tweets once, not on top of rows the wipe left.
+        signInAndReadHomeTimeline();
+        assertTrue(SsoClient.isLoggedIn(phone.app));
+    }
 }
